When one of the async task pools is saturated, the rejected task falls back to "caller runs". Tasks are normally started from the main thread, so under heavy load a task's background work runs synchronously on the UI thread. That freezes the interface, can trigger an ANR, and defeats the point of using a background task.

Overflow tasks submitted from the main thread should still run in the background, even if they start later. Rejections from background callers and from shut-down pools should behave as they do today.

Both executors in this interface build a `ThreadPoolExecutor` with a bounded capacity and pass `new ThreadPoolExecutor.CallerRunsPolicy()` as the rejection handler. `ThreadPoolTaskExecutor` pairs a `MAX_THREADS_COUNT` thread limit with an `ArrayBlockingQueue` of the same capacity. `ThreadTaskExecutor` uses a `SynchronousQueue`, which holds nothing, and allows at most 1024 threads. When a submission finds every thread busy and no room in the queue, `CallerRunsPolicy` calls the runnable's `run()` on whatever thread called `execute`. It does not do that if the pool is shut down; then it drops the task.

The callers are the problem. The task wrapper calls `Factory.getThreadPoolTaskExecutor().execute(mTask)` and `Factory.getThreadTaskExecutor().execute(mTask)`. The comment on the factory says this always happens on the main thread. Inside `executeOnExecutor`, the platform task runs `onPreExecute` and then hands its internal future to the pool. So when the pool rejects it, that future runs right there on the main thread, and `doInBackground` with it. The UI blocks until that work finishes. Any network or disk access inside it then runs on the main thread, with everything that implies. Probably any exception it throws also comes out on the main thread, through the future's completion path, instead of on a worker.

Here is a concrete input. For the thread pool executor, with 32 as the maximum, the pool accepts its core threads first, then fills the 32-slot queue, then grows to 32 threads. So 64 outstanding tasks fit. A 65th submitted from the main thread while those 64 are still busy is rejected. Today its `doInBackground` runs inline before `execute` returns. For the thread executor, the 1025th concurrent task from the main thread hits the same path. After the fix, both of these calls return at once and the work runs on a background thread.

I have ruled out several other remedies that the surrounding code suggests. Giving the main pool an unbounded queue does not work with `ThreadPoolExecutor`: with an unbounded queue the pool never grows past its core size, so `MAX_THREADS_COUNT` would stop meaning anything. Starting a fresh `Thread` for every rejected task keeps the UI free, but it removes the 1024 ceiling that `ThreadTaskExecutor` deliberately sets. `AbortPolicy` would throw `RejectedExecutionException` into callers that never had to expect it. `DiscardPolicy` would lose tasks silently, and their `onPostExecute` would never fire. None of these keep what callers rely on today: every submitted task eventually runs exactly once.

My plan is a dedicated rejection handler, nested in the interface next to the two executors and shared by both. It first checks `executor.isShutdown()` and returns, which mirrors the discard that `CallerRunsPolicy` does for a shut-down pool. Neither pool is shut down anywhere here, but I keep the behaviour identical rather than inventing a new one. Next it compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the caller is not the main thread, it calls `runnable.run()` directly, exactly as now. A background caller that saturates the pool is slowed down, and that back-pressure is the reason caller-runs was chosen in the first place. Only when the caller is the main thread does the task go somewhere else.

That somewhere else is a per-handler overflow executor. It has zero core threads, at most one thread, a keep-alive of 30 seconds and an unbounded `LinkedBlockingQueue`. With core size zero, `ThreadPoolExecutor` still starts a single worker when the queue receives a task and no worker exists. The overflow thread therefore appears only when something overflows and ends after sitting idle. Because the queue is unbounded, that executor never rejects while it is running, and nothing ever shuts it down. Its default abort policy is therefore never reached in practice.

This has a cost. Overflow work from the main thread runs one task at a time. A task that lands there may start noticeably later than it would have inline. Worse, a task that blocks waiting for another task that is also queued behind it on the overflow thread would deadlock. I accept this. Overflow only happens when 64, or 1024, tasks are already in flight. Starting late in the background is strictly better than freezing the UI. A single thread also keeps overflow from undoing the thread caps. I will note the serial execution in the class comment so the next reader does not assume parallelism.

I also thought about where the overflow executor lives. It could be one static shared by both pools, or one per handler instance. Each executor class creates its own handler in its constructor call, so an instance field gives each pool its own overflow thread. A flood on the thread executor then cannot delay overflow from the thread pool executor. The field is final and initialised eagerly. That costs nothing, because a `ThreadPoolExecutor` with zero core threads starts no thread until it is used. It also avoids adding another unsynchronised lazy singleton next to the ones the factory already warns about.

The call sites change only in the last constructor argument: `new MainThreadSafeRejectionPolicy()` replaces `new ThreadPoolExecutor.CallerRunsPolicy()` in both pools. This needs imports for `android.os.Looper`, `java.util.concurrent.LinkedBlockingQueue` and `java.util.concurrent.RejectedExecutionHandler`. All of them come from the platform or the standard library the file already draws on. The public surface the task wrapper uses, `Factory` and `execute(task, params)`, stays exactly as it is, so both calls in the wrapper compile and behave the same until a pool is saturated.

Two comments become wrong or incomplete, so I will update them. The comment in `ThreadTaskExecutor` currently ends with "beyond that the caller runs the task". That stops being true for the main thread, so it should say that a background caller still runs the task while a main-thread rejection waits for the overflow thread. `ThreadPoolTaskExecutor` says nothing about when it saturates. I will add a short comment on `MAX_THREADS_COUNT` explaining that the pool is full once that many tasks run and that many more wait, and that anything beyond goes to the new handler.

Several edge cases need checking. One is a task rejected on the main thread whose pool is shut down: the shutdown check comes first, so it is discarded, as before. Another is a rejection on a background thread with its own looper, such as a `HandlerThread`. `myLooper()` returns that thread's looper, which differs from the main one, so it still runs inline. Finally there are the results: `onPostExecute` and progress updates are delivered through the platform task's handler on the main looper. They should arrive the same way whether the future ran on a pool worker or on the overflow thread.

For tests, I would exercise the handler directly against a tiny executor under Robolectric, since `Looper` needs the Android runtime. The setup is one thread, a `SynchronousQueue` and this handler, with the single worker blocked on a latch. Submitting from the main thread must return immediately, and the rejected runnable must run on a thread other than the main one. Submitting the same way from a background thread must run the runnable on that calling thread before `execute` returns. After `shutdown()`, a rejected runnable must not run at all. A final check is that several main-thread overflows all eventually run, in submission order, since the overflow queue is FIFO with a single worker.

@@ -1,11 +1,14 @@
 package com.telvovia.commonlib.async;
 
 import android.annotation.SuppressLint;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,12 @@
          * still give 4 core threads and 8 CPUs give 8.
          */
         private static final int CORE_THREADS_COUNT = Math.max(CPU_COUNT, 4);
+        /**
+         * The queue holds as many tasks as there are threads at most, so the pool is saturated once
+         * MAX_THREADS_COUNT tasks are running and MAX_THREADS_COUNT more are waiting. Any task beyond
+         * that is handled by {@link MainThreadSafeRejectionPolicy}, which never runs it on the main
+         * thread.
+         */
         private static final int MAX_THREADS_COUNT = 32;
         private static final int KEEP_ALIVE_TIME = 30;
 
@@ -72,7 +81,7 @@
                         MAX_THREADS_COUNT,
                         KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                         new ArrayBlockingQueue<Runnable>(MAX_THREADS_COUNT, true),
-                        new ThreadPoolExecutor.CallerRunsPolicy()
+                        new MainThreadSafeRejectionPolicy()
                 );
             }
 
@@ -88,7 +97,9 @@
         /**
          * With no core threads and a zero keep-alive time, each idle thread ends right away, so
          * threads exist only while tasks are running. Each new task is handed straight to a thread,
-         * and up to 1024 threads may run at once; beyond that the caller runs the task.
+         * and up to 1024 threads may run at once. Beyond that a background caller runs the task
+         * itself, while a task rejected on the main thread waits for the overflow thread of
+         * {@link MainThreadSafeRejectionPolicy}.
          */
         private static final int CORE_THREADS_COUNT = 0;
         private static final int MAX_THREADS_COUNT = 1024;
@@ -109,11 +120,54 @@
                         MAX_THREADS_COUNT,
                         KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                         new SynchronousQueue<Runnable>(true),
-                        new ThreadPoolExecutor.CallerRunsPolicy()
+                        new MainThreadSafeRejectionPolicy()
                 );
             }
 
             task.executeOnExecutor(sThreadPoolExecutor, params);
+        }
+    }
+
+    /**
+     * Rejection policy used when a pool is saturated.
+     * <p>
+     * A background caller runs the rejected task itself, as
+     * {@link ThreadPoolExecutor.CallerRunsPolicy} does, which slows down whoever floods the pool.
+     * The main thread never runs it: there the task is queued on a single overflow thread instead,
+     * so doInBackground cannot block the UI. Overflow tasks run one at a time in submission order.
+     * Tasks rejected because the pool is shut down are discarded.
+     */
+    class MainThreadSafeRejectionPolicy implements RejectedExecutionHandler {
+
+        private static final int OVERFLOW_KEEP_ALIVE_TIME = 30;
+
+        /**
+         * No core thread and an unbounded queue: a single thread is started only when a task
+         * overflows from the main thread, and it ends after staying idle for the keep-alive time.
+         */
+        private final ThreadPoolExecutor mOverflowExecutor = new ThreadPoolExecutor(
+                0,
+                1,
+                OVERFLOW_KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>()
+        );
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void rejectedExecution(@NonNull final Runnable runnable, @NonNull final ThreadPoolExecutor executor) {
+
+            if (executor.isShutdown()) {
+                return;
+            }
+
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                runnable.run();
+                return;
+            }
+
+            mOverflowExecutor.execute(runnable);
         }
     }
 
